The links list tests check each filter mostly on its own. The search runs only with no group chosen. The group and month filters are checked together, but never with a search. Nothing shows that a search stays inside the chosen group, or that a month applies on top of both. Nothing shows that going back to all groups keeps the search and the month. A regression where one filter silently resets another would pass unnoticed. I want a test that applies search, group and month together and checks each combination against the server's data. It should also confirm that filtered results stay out of the url cache.

The test class drives the links fragment through the local API. It compares what the fragment holds in mItems, read through shownIds(), against expected(group, search, month). That helper recomputes the right list from the server's store. It already takes all three filters as arguments, so it can describe any combination. The tests just never ask for one.

listPagesSearchesAndFiltersByGroupAndMonth works in a fixed order. It first checks paging. It then types "travel", fires the done action and compares with expected(-1, "travel", now). Next it empties the field and waits for the unsearched first page. Only after that does it pick group 14 and then the earlier month. So search is tested with group -1 only. The group filter is tested with an empty search only.

If the fragment rebuilt its query from only the last two controls touched, every check in that test would still pass. That could happen, for example, if picking a group dropped the search text from the request. The gap is real because expected() can express the combined case. A wrong combined list would therefore be caught at once, as soon as a test asks for it.

I want a third test, searchGroupAndMonthFiltersCombine, that layers the filters. It picks Videos (group 14) and waits for expected(14, "", now). It searches "travel" and waits for expected(14, "travel", now). It then picks the earlier month and waits for expected(14, "travel", earlier). Last, it moves the spinner back to position 0 and waits for expected(-1, "travel", earlier). That last step checks that clearing one filter keeps the other two.

Position 0 is probably the "every group" entry. The spinner holds one entry more than url_group, and position 4 is a real group, so an extra leading entry is the likely reading. expected(-1, ...) is the matching oracle for it.

Typing into the search field and firing IME_ACTION_DONE now happens in two tests. Both dig the EditText out through SearchBarView.getSearchField() on R.id.search_bar. The spinner is also looked up by R.id.spinner in both. So I add small private helpers next to openLinks(): searchField(), search(text) and groupSpinner(). search() sets the text and fires the done action, since the comment in the first test says the search runs only on that action. Clearing the field in the first test fires no action, and it must keep doing so. That check is exactly that emptying brings back the first page. So it calls searchField().setText("") directly instead of search(""). The first test switches to the helpers without changing any of its checks or their order.

The new test does not add the 60 extra groups, so the spinner count differs. The first test says url_group holds 64 groups after adding 60, so the demo user has 4. The spinner should then settle at 5 entries. The new test waits for groups.getCount() == 5 before selecting, just as the first test waits for 65. Otherwise setSelection(4) could land before the groups have loaded.

Position 4 still means Videos, id 14, in the smaller list. In the first test the 60 "Zone" groups were added, and position 4 was still Videos. The demo groups therefore come first, and removing the Zones cannot move Videos.

Take the demo data as the input. Under the present lines, expected(14, "travel", now) is never compared with the fragment at all. Under the new lines the test waits until shownIds() equals it exactly. So if picking group 14 after the search dropped the search, the fragment would show the expected(14, "", now) list and the wait would fail. After position 0, the test expects expected(-1, "travel", earlier). A fragment that reset the month with the group would show expected(-1, "travel", now) instead. That list can only be longer or equal, because every link created by the earlier month's end was also created by this month's end.

Paging is an edge case. The comparisons use full equality, not a prefix, so each filtered list must fit in one loaded page or the wait would stall. Each step after the first only narrows or equals a list the first test already compares in full without scrolling afterwards. Those are expected(14, "", now) and expected(-1, "travel", now). The final list, expected(-1, "travel", earlier), is a subset of the latter. So I compare with equals, the same way as the existing group and search checks. Before picking the month I call list.scrollToPosition(0), as the first test does, so StatisticsTest.pickMonth works from the top of the list.

The test also pins down the caching rule. The first test's comment says only the unfiltered first page of this month is cached. After all the filtering here, rows("select * from url") should still be 10: the first page loaded by openLinks(). That shows that group, search and month results are not written into the url table.

I considered folding these steps into the existing test instead of adding one. But that test's middle step deliberately returns to the unfiltered first page to check the cache later. Interleaving a search with the group step would change what that step proves. A separate test also starts from a clean sign-in through openLinks(), so a failure points at the combination and not at paging. The class header comment says there are two tests, "one" and "the other". I rewrite it to describe all three, since that wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the links list, opened from drawer position 2, against the demo data in the local API.
  * expected() recomputes from the server's store which links the list should show and in which
  * order, and shownIds() reads the ids the fragment holds, so each step waits until both agree. One
- * test covers paging, search, group and month filters and what the url table caches; the other
- * covers a row's buttons and its popup menu: stats, share and delete.
+ * test covers paging, search, group and month filters and what the url table caches; another
+ * checks that search, group and month filters apply together; the last covers a row's buttons and
+ * its popup menu: stats, share and delete.
  */
 package ly.adf.adflypublisher;
 
@@ -75,6 +76,21 @@
         // Waits for the first page, which holds 10 links.
         await(() -> shownIds().size() >= 10);
         return (RecyclerView) mLinks.getView().findViewById(R.id.recycler_view);
+    }
+
+    private EditText searchField() {
+        return ((SearchBarView) mLinks.getView().findViewById(R.id.search_bar)).getSearchField();
+    }
+
+    /** Types text into the search field and runs the search with the done action. */
+    private void search(String text) {
+        EditText field = searchField();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private Spinner groupSpinner() {
+        return (Spinner) mLinks.getView().findViewById(R.id.spinner);
     }
 
     @Test
@@ -100,16 +116,14 @@
         list.scrollBy(0, 100000);
         await(() -> shownIds().equals(all));
 
-        EditText search = ((SearchBarView) mLinks.getView().findViewById(R.id.search_bar)).getSearchField();
-        search.setText("travel");
         // The search runs on the done action, not on each change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("travel");
         await(() -> shownIds().equals(expected(-1, "travel", now)));
         // Emptying the field brings back the unsearched first page.
-        search.setText("");
+        searchField().setText("");
         await(() -> shownIds().equals(first));
 
-        Spinner groups = (Spinner) mLinks.getView().findViewById(R.id.spinner);
+        Spinner groups = groupSpinner();
         // The spinner holds one entry more than the url_group table, which holds all 64 groups
         // across both server pages.
         await(() -> groups.getCount() == 65);
@@ -126,6 +140,30 @@
         assertTrue(expected(14, "", earlier).size() < expected(14, "", now).size());
         // only the unfiltered first page of this month is cached
         assertEquals(10, rows("select * from url where _id in (" + first.toString().replaceAll("[\\[\\]]", "") + ")"));
+        assertEquals(10, rows("select * from url"));
+    }
+
+    @Test
+    public void searchGroupAndMonthFiltersCombine() {
+        RecyclerView list = openLinks();
+        YearMonth now = YearMonth.now(), earlier = now.minusMonths(3);
+        Spinner groups = groupSpinner();
+        // Without extra groups the url_group table holds the 4 demo groups, so the spinner holds 5.
+        await(() -> groups.getCount() == 5);
+        groups.setSelection(4); // Videos, id 14
+        await(() -> shownIds().equals(expected(14, "", now)));
+        // The search applies inside the chosen group instead of replacing it.
+        search("travel");
+        await(() -> shownIds().equals(expected(14, "travel", now)));
+        // The month applies on top of both.
+        list.scrollToPosition(0);
+        StatisticsTest.pickMonth(mActivity, mLinks, earlier);
+        await(() -> shownIds().equals(expected(14, "travel", earlier)));
+        // Position 0 is the entry for every group; going back to it keeps the search and the month.
+        groups.setSelection(0);
+        await(() -> shownIds().equals(expected(-1, "travel", earlier)));
+        // Filtered results are not cached: the url table still holds only the first page loaded on
+        // opening.
         assertEquals(10, rows("select * from url"));
     }
 
